Asking for the exact-alarm permission leaves something behind in the activity. After the user has answered, rotating the screen brings the explanation dialog back although nobody asked, and once per earlier request if the permission is still missing.

A request should be asked only when a caller makes it, be answered at most once, and leave nothing in the activity afterwards. An activity recreated mid-request should not ask again by itself. Repeated or overlapping checks on one object should each answer their own listener, and it is fine if the answer always arrives after checkPermission returns, unless the activity is already destroyed.

The headless fragment has no end to its life. requestPermission adds it to the manager with commitAllowingStateLoss, onCreate registers the launcher and calls ask, and onResult tells the listener. Nothing in onResult takes the fragment out again, so an answered request stays in the activity's fragment manager, holding its listener, for as long as the activity lives.

That becomes a visible fault when the activity is recreated. The manager saves the fragments it holds and builds new instances through the public no-argument constructor. Such an instance has a null mOnPermissionListener, because the field was only ever set by requestPermission on the old object. Its onCreate still runs to the same unconditional ask, so it puts up the explanation dialog, and whatever the user answers is dropped by the null check in onResult. The user is asked a question that no code is waiting on.

The leftovers also add up. AlarmUtils constructs a new CheckExactAlarmPermissionUtils for each check, and each of those objects owns its own fragment. Take an Android 12 device with exact alarms off, where the user starts three checks and declines each one. Under the present lines three fragments remain, and one rotation gives three restored copies, three calls to ask and three dialogs on top of each other. With the new lines each fragment removes itself when its failure is reported, so the rotation finds none of them and shows nothing.

Removing the fragment on its result covers the finished requests, but not one that is still open when the activity goes away. For that the restored copy has to recognise itself. Testing savedInstanceState for null looks like the obvious way, but I do not want to depend on it: a fragment that saves nothing may be handed null on restore, depending on the library version. Testing the listener for null is not exact either, since a null listener is tolerated today and the dialog still appears. A plain boolean, mAwaitingResult, is set only by requestPermission, so a restored instance always has it false. In onCreate that means remove yourself and return before registering or asking.

Once the fragment removes itself, reusing one instance across calls becomes dangerous. The removal is committed, not executed on the spot, so for a moment isAdded is still true on a fragment that is about to be destroyed. A listener that retries from onPermissionsFailure would hit exactly that window, and the present isAdded branch would ask on a fragment whose launcher is about to be unregistered. I therefore let checkPermission create a fresh PermissionRequestFragment each time and keep only the FragmentManager in the outer class. The isAdded branch in requestPermission then has no purpose and goes.

This also cures a neighbouring fault in the same lines. If checkPermission is called twice on one object before the pending add has run, isAdded is false both times and the same fragment is added twice, which the fragment library rejects with an exception. With the new lines the two calls add two different fragments, and each one answers the listener it was given. Today a second call on an attached fragment overwrites the first listener, so the earlier caller never hears back.

The price is a small change in timing. A second call on an object whose fragment is attached currently asks at once, and with the permission already granted it reports success before checkPermission returns. Now every call goes through onCreate, as the first call always has. The one immediate answer left is the destroyed manager, which still gets onResult(false) directly. AlarmUtils makes a new object per check, so it gets the same order as before.

In onResult I clear mAwaitingResult first, so a second answer to the same request is ignored and the removal is committed only once. The removal is guarded by isAdded because the destroyed-manager path reaches onResult with a fragment that was never attached, where getParentFragmentManager would throw. Using commitAllowingStateLoss keeps it legal after state has been saved, and it only queues the work, so it is also safe from onCreate when the permission is already granted. If that removal is lost with the state, the restored copy cleans itself up.

A request interrupted by recreation still gets no answer, as today, because its listener belongs to the old activity and cannot be carried over. The explanation dialog is shown through the same manager, so it is probably restored on its own account; how PermissionDialogFragment behaves without its listener still has to be checked separately.

A test should decline a request, run pending transactions, and assert that the manager holds no PermissionRequestFragment and that recreating the activity shows no dialog. Another should recreate while a request is open and expect the restored copy to be gone. A third should call checkPermission twice in a row on one object with alarms allowed and expect one success on each listener.

@@ -1,7 +1,9 @@
 /*
  * Asks for the exact-alarm permission through a headless fragment that owns the activity-result
- * launcher and the listener. checkPermission hands the listener to that fragment. If the fragment
- * is attached it asks at once; otherwise it is added to the given manager and asks from onCreate.
+ * launcher and the listener. Every checkPermission call makes a fragment of its own, which is added
+ * to the given manager, asks from onCreate and removes itself once it has its result. A copy that
+ * the manager restores with a recreated activity has no request to answer: it removes itself
+ * without asking.
  * Asking reports success straight away when exact alarms may already be scheduled, which below
  * Android 12 is always the case. Otherwise an explanation dialog either opens the system page for
  * this app or reports failure, and the state is read again on return whatever result code the page
@@ -32,14 +34,16 @@
  */
 public class CheckExactAlarmPermissionUtils {
     private static final String[] ALARM_PERMISSION = new String[]{"android.permission.SCHEDULE_EXACT_ALARM"};
-    private final PermissionRequestFragment mPermissionRequestFragment = new PermissionRequestFragment();
+    private final FragmentManager mFragmentManager;
 
     public CheckExactAlarmPermissionUtils(FragmentManager fragmentManager, Context context) {
-        mPermissionRequestFragment.mFragmentManager = fragmentManager;
+        mFragmentManager = fragmentManager;
     }
 
     public void checkPermission(OnPermissionListener listener) {
-        mPermissionRequestFragment.requestPermission(listener);
+        // A fragment serves one request only: the previous one may still be waiting for its answer
+        // or for its removal.
+        new PermissionRequestFragment().requestPermission(mFragmentManager, listener);
     }
 
     public static boolean hasAlarmPermission(Context context) {
@@ -51,9 +55,10 @@
     }
 
     public static class PermissionRequestFragment extends Fragment {
-        private FragmentManager mFragmentManager;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
+        // Set only by requestPermission, so it is false in a copy restored by the manager.
+        private boolean mAwaitingResult;
 
         public PermissionRequestFragment() {
         }
@@ -61,6 +66,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (!mAwaitingResult) {
+                // Restored with a recreated activity: the listener went with the old one, so
+                // there is nobody to ask for.
+                removeSelf();
+                return;
+            }
             // The launcher is registered in onCreate because registerForActivityResult has to be
             // called before the fragment reaches the started state.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -68,16 +79,15 @@
             ask();
         }
 
-        void requestPermission(OnPermissionListener listener) {
+        void requestPermission(FragmentManager fragmentManager, OnPermissionListener listener) {
             mOnPermissionListener = listener;
-            if (isAdded()) {
-                ask();
-            } else if (mFragmentManager.isDestroyed()) {
+            mAwaitingResult = true;
+            if (fragmentManager.isDestroyed()) {
                 onResult(false);
             } else {
                 // Asked from a fragment's creation, the manager is running its transactions: this
                 // fragment is added after them and asks in onCreate, once it has its context.
-                mFragmentManager.beginTransaction().add(0, this).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(0, this).commitAllowingStateLoss();
             }
         }
 
@@ -108,7 +118,21 @@
                     }).show(getParentFragmentManager());
         }
 
+        private void removeSelf() {
+            // Only queued here, so this is safe while the manager is running its transactions.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         private void onResult(boolean granted) {
+            // A request is answered once.
+            if (!mAwaitingResult) {
+                return;
+            }
+            mAwaitingResult = false;
+            // Never attached when the manager was already destroyed at the time of the request.
+            if (isAdded()) {
+                removeSelf();
+            }
             // With no listener stored, the result is dropped.
             if (mOnPermissionListener == null) {
                 return;
